The deposit form stores its amount as a Double, and screens turn it to text and back on their own. Turning it into text by plain string concatenation shows "100.0" for a whole amount, and "null" when no amount has been entered. Reading user input with a bare parse fails on an empty field. The form should offer its amount as clean text: "100" rather than "100.0", and nothing when empty. It should also accept typed text with surrounding spaces, treat a blank field as "not entered" and reject values that are not finite numbers. Screens then all show and read amounts the same way.

The class holds `amount` as a boxed `Double` with a plain getter and setter, and nothing else about how that number meets the user. The screens do the conversion themselves. The detail screen shows the amount as `getAmount() + "元"`, and the template screen fills it with `Double.parseDouble(amount)`. Because the field is a `Double`, concatenation goes through `Double.toString`. A deposit of 100 therefore shows as "100.0元", and a form whose amount was never set shows "null元". On the input side, `Double.parseDouble` throws on an empty string, so every screen that reads the field has to remember to check for blank input first.

The amount is part of this form's own job, so I want the form to own its text representation in both directions. I add a read method that returns the amount as display text and a write method that takes typed text. The existing `getAmount`/`setAmount` pair stays exactly as it is, because the request builder and the screens use it and it must keep returning the same `Double`.

For output, `BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString()` is the right tool. `BigDecimal.valueOf` goes through the double's shortest decimal form, so 99.5 becomes "99.5", not a long binary expansion. `stripTrailingZeros` drops the ".0", and `toPlainString` keeps 100 from appearing as "1E+2", which is what `stripTrailingZeros` alone would produce. A `DecimalFormat` pattern is the other option the situation suggests, but it depends on the default locale for its separators and needs a chosen maximum number of fraction digits. The `BigDecimal` route has neither problem and needs only a `java.math.BigDecimal` import.

There are edge cases on output. A null amount returns null rather than the string "null", so callers can decide what to show for "not entered". Zero is checked through `signum()` and returned as "0" directly. That avoids depending on how a given runtime strips trailing zeros from a zero value, and it also turns -0.0 into "0". `BigDecimal.valueOf` throws for NaN and infinity. Those values can still reach the field through `setAmount` or a parcel, so the read method returns `String.valueOf(amount)` for them instead of throwing. A tiny value such as 1.0E-7 comes out as "0.0000001" because of `toPlainString`.

For input, null or whitespace-only text sets `amount` to null, which matches the documented state of a form that has not been filled. Any other text is trimmed and parsed with `Double.valueOf`. If the result is NaN or infinite, a `NumberFormatException` is thrown. `Double.valueOf` happily accepts "NaN" and "Infinity", and neither is a deposit amount. Malformed text throws the same `NumberFormatException` that `Double.parseDouble` throws today, so callers already catching it keep working. The parser still follows `Double.valueOf` syntax, so "1e3" is read as 1000. I am keeping that rather than writing a stricter grammar.

Here are two examples. With `amount` set to 100.0, the detail screen's concatenation gives "100.0元" today, while the new read method gives "100". With `amount` null, concatenation gives "null元" and the read method gives null. On input, " 88.5 " becomes 88.5 and "" becomes null. Today `Double.parseDouble("")` throws, and `Double.parseDouble(" 88.5 ")` also succeeds, since it tolerates surrounding whitespace, but the blank case is the one that bites.

Nothing else has to move. No field is added, so `writeToParcel` and the `Parcel` constructor keep their order and the parcel format is unchanged. The request builder still reads `getAmount()`, so what is sent to the server is untouched. Switching the screens over is left to them. I update the header comment and the class javadoc so they mention that the amount can also be handled as form text.

A test should pin down several results. The read method should give "100" for 100.0, "99.5" for 99.5, "0" for 0.0 and -0.0, "0.0000001" for 1.0E-7, and null for null. The write method should set null for null, "" and "   ", and 88.5 for " 88.5 ". It should throw `NumberFormatException` for "abc", "NaN" and "Infinity". A round trip through the write and read methods should return a canonical input unchanged.

@@ -2,15 +2,20 @@
  * A mutable deposit form shared by the create, edit and collect flows and passed between screens
  * as a Parcelable. All nine fields are boxed or strings, so any of them can be null, including id
  * before the deposit exists. writeToParcel and the Parcel constructor must list the fields in the
- * same order; the stored usage type is an integer code and the validity is a day count.
+ * same order; the stored usage type is an integer code and the validity is a day count. The amount
+ * can also be read and written as form text, shown without a redundant ".0" and empty meaning
+ * "not entered".
  */
 package com.tortelin.consultant.domain.deposit;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 /**
  * 会员定金（新建、编辑、收款时使用）；usedType 为 DepositUsedType 的值，duration 为有效天数。
+ * amount 也可通过 getAmountText / setAmountText 以表单文本读写。
  */
 public class PreDepositCreate implements Parcelable {
 
@@ -95,6 +100,40 @@
 
     public void setAmount(Double amount) {
         this.amount = amount;
+    }
+
+    /**
+     * 金额的表单文本：去掉多余的小数位（100.0 为 "100"，99.5 为 "99.5"），未填写时为 null。
+     */
+    public String getAmountText() {
+        if (amount == null) {
+            return null;
+        }
+        if (amount.isNaN() || amount.isInfinite()) {
+            return String.valueOf(amount);
+        }
+        BigDecimal value = BigDecimal.valueOf(amount);
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * 从表单文本设置金额：首尾空白会被忽略，空文本表示未填写（amount 为 null）。
+     *
+     * @throws NumberFormatException 文本不是有限数字时
+     */
+    public void setAmountText(String amountText) {
+        if (amountText == null || amountText.trim().length() == 0) {
+            this.amount = null;
+            return;
+        }
+        Double value = Double.valueOf(amountText.trim());
+        if (value.isNaN() || value.isInfinite()) {
+            throw new NumberFormatException("Not a finite amount: " + amountText);
+        }
+        this.amount = value;
     }
 
     public Integer getDuration() {
